The login tests check saving and reading a remembered login only halfway. One test puts values into the preferences and sees the form fill in. Another taps Go and looks only at the stored values. Nothing checks that a login saved by Go actually shows up on the next start. Nothing checks that an unchecked Go leaves the next start with an empty, unchecked form, or that a fresh install starts empty. Nothing checks that a pre-filled form logs in without any typing. These are the paths a returning user takes, so the tests should cover them.

Today the remembered-login feature is covered by two tests that never meet. startFillsTheSavedLogin writes USERNAME, PASSWORD and SAVE into the "LoginActivity" preferences by hand, starts the launch activity, and asserts the two fields and the check box. rememberMeSavesOrClearsTheLogin taps Go with the box checked and then unchecked. After each Go it reads the preferences back and never asserts what the next start shows. So the round trip is untested: that what Go stores is what the next start shows.

This matters because the two halves could drift apart and both tests would still pass. The hand-written keys in the first test are what the test thinks the activity reads, and the preference reads in the second are what the test thinks the activity writes. If the writing side ever used a different key or value, only a round-trip check would catch it.

Three other cases are also missing. The first is the empty start: with nothing saved, the form should show empty fields and an unchecked box. The second is the cleared start: after an unchecked Go has removed the saved login, the next start must also be empty. The third is that a form filled from the preferences is a real, working login. A returning user taps Go without typing, and that should start MainActivity just as tapGo("me", "pw") does in loginNeedsTheNetworkAndTheRightPassword.

I want one helper that states what the form shows: username text, password text and whether loginSave is checked. The same three facts are needed in four places. Writing them out each time would bury the intent. I make it static like text(), which it builds on, and put it next to it. startFillsTheSavedLogin then uses it with "me", "pw", true. This is the same three assertions, so no check gets looser. The checkbox assertion turns from assertTrue into assertEquals with true, which is equivalent.

For the login-without-typing case, I extend startFillsTheSavedLogin rather than adding a separate test, because it already has the pre-filled activity. After the form assertions it performs a click on loginGo, idles the main looper, and waits until a started activity can be peeked. It then asserts that the next started activity is MainActivity. This is the same pattern loginNeedsTheNetworkAndTheRightPassword uses for the right password, and "me" with "pw" is the account that test logs in with. The login local is assigned once, so the lambda passed to waitFor can capture it. The click also saves the login again because the box is checked. That is harmless here because nothing after it reads the preferences.

The empty start gets its own small test. It builds a LoginActivity with no preparation and asserts "", "" and false. Robolectric gives each test a fresh application with empty preferences, so nothing stored by startFillsTheSavedLogin leaks in. That same fact lets me add the check at the top of rememberMeSavesOrClearsTheLogin as well: before the label is tapped, the form is empty and unchecked. This also makes the existing label assertions sharper. The first tap turning the box on now provably starts from an unchecked box rather than depending on a default.

Inside the loop of rememberMeSavesOrClearsTheLogin, after the existing checks on the preferences, I build a new LoginActivity and assert its form. On the checked pass it must show "me", "wrong" and a checked box, the values the existing assertions just found in the preferences. On the unchecked pass it must show "", "" and an unchecked box. The stored values are removed then, as the existing assertions after the loop prove with null and false. Putting the check inside the loop keeps the comment about the unchecked pass running last true. The assertions after the loop stay exactly as they are.

A worked example shows the difference. Under the present lines, a Go with the box checked and "me"/"wrong" typed ends with preferences USERNAME "me", PASSWORD "wrong", SAVE true, and the test stops there. Under the new lines, the next LoginActivity is also built and must read back "me" and "wrong" with loginSave checked. For the unchecked Go, the present test sees USERNAME null and SAVE false. The new one additionally requires the next start to show two empty fields and an unchecked box.

One point to watch is the timing of the preference writes. The existing assertions read the preferences right after performClick, without idling, and expect the new values. So the write is visible at once, and building the next activity at that moment reads the same state. I idle nothing extra in the loop, because doing so could run a posted login attempt for "wrong" whose result these assertions do not care about. Together the new cases pin the store-and-restore cycle from both ends: the empty start, the filled start that logs in, the saved start and the cleared start.

@@ -67,9 +67,21 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
 
         assertTrue(((AnimationDrawable) login.findViewById(R.id.loginLayout).getBackground()).isRunning());
-        assertEquals("me", text(login, R.id.loginUsername));
-        assertEquals("pw", text(login, R.id.loginPassword));
-        assertTrue(((CheckBox) login.findViewById(R.id.loginSave)).isChecked());
+        assertForm(login, "me", "pw", true);
+
+        // The filled form logs in as it stands, without any typing.
+        login.findViewById(R.id.loginGo).performClick();
+        idle();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startWithoutASavedLoginLeavesTheFormEmpty() {
+        // Each test starts with empty preferences, so nothing is saved under the activity's keys
+        // here.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertForm(login, "", "", false);
     }
 
     @Test
@@ -91,6 +103,9 @@
     public void rememberMeSavesOrClearsTheLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CheckBox save = login.findViewById(R.id.loginSave);
+        // With nothing saved the form starts empty and unchecked, so the first tap below checks the
+        // box.
+        assertForm(login, "", "", false);
         // Tapping the label, and not only the box, toggles the check.
         login.findViewById(R.id.loginSaveText).performClick();
         assertTrue(save.isChecked());
@@ -109,6 +124,10 @@
                 assertEquals("wrong", preferences.getString("PASSWORD", null));
                 assertTrue(preferences.getBoolean("SAVE", false));
             }
+            // The next start reads back what this Go left behind: the typed login when checked, and
+            // an empty form once an unchecked Go has cleared it.
+            assertForm(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                    checked ? "me" : "", checked ? "wrong" : "", checked);
         }
         assertNull(preferences.getString("USERNAME", null));
         assertNull(preferences.getString("PASSWORD", null));
@@ -327,6 +346,15 @@
         }
     }
 
+    /**
+     * Asserts what the login form shows: both fields and the remember-me check.
+     */
+    private static void assertForm(LoginActivity login, String username, String password, boolean checked) {
+        assertEquals(username, text(login, R.id.loginUsername));
+        assertEquals(password, text(login, R.id.loginPassword));
+        assertEquals(checked, ((CheckBox) login.findViewById(R.id.loginSave)).isChecked());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
